Every time a menu opens for a list item, it starts on that item's built-in default action, such as sendMessage for most user list items. Someone who always picks another action for a kind of item, say opening the chat, has to scroll to it every time. I'd like an optional setting, off by default, that makes the menu start on the action last chosen for the same item class and kind. Actions refused for blocked users should not count as a choice. Re-registering an item class's rows should reset what was remembered for it. There should also be a way to reset everything, for example on logout.

Today setCurrentItem finds the row registered for the item's exact class, indexes it with item.getKind(), asks the item for getDefaultAction(kind), and searches the row by reference for that action. currentIndex becomes its position, or 0 when the default is not in the row. Nothing in the handler records what the user picked. So a widget that positions itself from getActionIndex always lands on the same entry for a given class and kind, whatever the user chose a moment ago. We know CarouselWidget does this: it calls setCurrentItem, reads getActionIndex into its own index, and later calls selectItem with that index.

Here is an example. Take the row {viewProfile, openChat, sendMessage} with default openChat. Now, currentIndex is 1 on every call. If the user scrolls to sendMessage and selects it, the next item of the same class and kind still opens at index 1. With the setting on, that choice is remembered and the next setCurrentItem gives index 2. With the setting off, it still gives 1.

The natural home for this is the handler, not each widget. The handler already owns the mapping from class and kind to rows, and it already owns the choice of starting index. selectItem is the single point where a choice becomes an action. Putting memory in CarouselWidget would mean every future menu widget re-implements it, and each would need its own notion of "kind".

For storage I mirror actionTable. A second Hashtable, rememberedActions, maps the exact class to a MenuAction array with one slot per kind, i.e. one per row. I considered a single Hashtable keyed by a composed string of class name and kind. But then resetting a class's entries on re-registration would need a scan over all keys. A per-class array can simply be replaced. registerActions already receives the MenuAction[][] rows, so it creates new MenuAction[actions.length] next to the put into actionTable. That doubles as the reset the task asks for, because remembered choices were taken from the old rows. A null actions argument already failed on Hashtable.put, so dereferencing actions.length adds no new failure.

setCurrentItem needs the kind it used to be available later. selectItem only sees the item and an index, and calling getKind again there is avoidable. So I keep a currentKind field, set alongside currentActions, and set it to -1 in both branches that install an empty array. An item with no registered row therefore never records anything.

The new starting logic keeps the old call order. The row is taken first, and getDefaultAction(kind) is still called every time, so any side effect it might have is unchanged. Then, only when Config.getBoolean of the setting returns true, I look up the remembered slot for this kind. I use it if it is non-null and still present in the row by reference. Otherwise the default is searched as before, and currentIndex falls back to 0 when neither is found. The search loop moves into a small private static indexOf returning -1 for absent, since it now runs up to twice. The comparison stays by reference. That matters in this class, because removeFriend, friendshipReject and removeFellow share their leading numbers yet must stay distinct.

Recording happens in selectItem right after the blocked-user check and before the instanceof chain. Placing it after the check means a refused action is never remembered. For instance, sendGift on a blocked UserListItem still shows the blocked notice and returns without touching the slot. So the next menu does not start on something that will be refused again. Placing it before the chain means every branch is covered, including MenuEntry going to openAdLink and the early returns in the UserEntryItem device actions. I record action, not index. The blocked branch reuses index as a scratch flag, so after that block index no longer means a position.

The record only happens when currentKind is non-negative, the setting is on, a remembered array exists for item.getClass(), and currentKind is inside it. item is currentItem, so its class is the one setCurrentItem looked up. The array exists for every class that went through registerActions. Reading the setting in both places means that with the setting off, selectItem and setCurrentItem behave as today. They produce the same currentIndex, make the same calls and record nothing. Switching it on later starts from empty slots rather than from choices gathered silently while it was off.

For resetting everything, a public clearRememberedActions walks rememberedActions.elements() and nulls each slot. It keeps the arrays, so their lengths still match the registered rows, and actionTable is untouched. Nulling slots rather than replacing values avoids mutating the table while enumerating it. It needs java.util.Enumeration, so that import joins the existing java.util ones. No caller uses it yet. It exists so an account switch can drop another user's habits without re-registering every class.

Some edge cases. If a class is re-registered with fewer kinds, the new array matches the new length, so the kind < length guards only matter for kinds that getKind returns beyond the rows. Those would already fail at actions[kind] in setCurrentItem. If the remembered action is viewUserGifts, which is private and not part of the public constants, it still works by reference as long as the row contains it. TeachingActionBar drives the carousel to viewProfile, probably through the same selectItem path. With the setting on, that teaching step would be remembered like any other choice, which seems acceptable.

Threading is unchanged. currentActions stays volatile and is still replaced as a whole. The remembered arrays are written from selectItem and clearRememberedActions and read from setCurrentItem, which is probably the same UI thread as today's calls.

Comments that would become false need mending. The header describing setCurrentItem and selectItem, the currentIndex field note and the setCurrentItem javadoc all describe only the default action. The registerActions javadoc needs to say it forgets remembered choices. The new field gets a comment in the style of actionTable's, and the setting key becomes a private constant, since the string is read in two places.

A test should pin several things. First, with the setting off, the example row gives currentIndex 1 before and after selecting sendMessage. Second, with it on, the same sequence gives 2. Third, a refused action on a blocked UserListItem leaves the next index at the default. Fourth, re-registering the class resets to the default. Fifth, clearRememberedActions resets every class. Sixth, a remembered action missing from a row falls back to the default rather than to 0.

@@ -1,14 +1,17 @@
 /*
  * Turns a selected list item and the menu action chosen for it into app behaviour: opening
  * screens, showing confirmation dialogs and sending requests through the messenger. setCurrentItem
- * picks the action row for the item's class and kind. selectItem checks blocked users and branches
- * on the item's runtime type, and many user-targeted actions end in dispatchUserAction. Actions
+ * picks the action row for the item's class and kind and, while the action-menu.remember-last
+ * setting is on, starts on the action last chosen for that class and kind. selectItem checks
+ * blocked users, remembers permitted choices and branches on the item's runtime type, and many
+ * user-targeted actions end in dispatchUserAction. Actions
  * that need confirmation store their context in the pending fields and show a dialog whose first
  * command is built with this handler; onCommand later reads those fields, performs the request and
  * clears some of them. The static helpers open gifts, follow ad links and drop a user's chat
  * dialogs.
  */
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -71,16 +74,32 @@
      */
     private final Hashtable actionTable = new Hashtable();
     /**
+     * Setting that makes each menu start on the action last chosen for the same item class and
+     * kind; off by default, so the item's own default action is used.
+     */
+    private static final String REMEMBER_LAST_SETTING = "action-menu.remember-last";
+    /**
+     * Maps an item's exact class to the action last chosen for each of its kinds, one slot per row
+     * registered for it; reset by registerActions and clearRememberedActions, filled by selectItem
+     * and read by setCurrentItem, both only while the setting is on.
+     */
+    private final Hashtable rememberedActions = new Hashtable();
+    /**
      * Replaced as a whole by setCurrentItem and never edited in place; an empty array when no row
      * applies.
      */
     private volatile MenuAction[] currentActions;
     private BaseItem2 currentItem;
     /**
-     * Position of the item's default action inside currentActions, or 0 when that action is
-     * absent.
+     * Position of the starting action inside currentActions: the remembered action when one
+     * applies, else the item's default action, or 0 when neither is in the row.
      */
     private int currentIndex;
+    /**
+     * The kind setCurrentItem used to pick currentActions, so selectItem remembers the choice under
+     * the same row; -1 when no registered row applies.
+     */
+    private int currentKind = -1;
 
     /**
      * Runs the confirmed action. Each branch compares pendingAction by reference, so at most one
@@ -218,10 +237,26 @@
 
     /**
      * Stores the action rows for items of exactly this class, replacing any earlier rows; the
-     * outer index is the value the item returns from getKind.
+     * outer index is the value the item returns from getKind. Actions remembered for the class are
+     * forgotten, since they were chosen from the old rows.
      */
     public final void registerActions(Class type, MenuAction[][] actions) {
         this.actionTable.put(type, actions);
+        this.rememberedActions.put(type, new MenuAction[actions.length]);
+    }
+
+    /**
+     * Forgets every remembered action, so each item starts on its default action again until a new
+     * choice is made; the registered rows stay.
+     */
+    public final void clearRememberedActions() {
+        Enumeration rows = this.rememberedActions.elements();
+        while (rows.hasMoreElements()) {
+            MenuAction[] remembered = (MenuAction[]) rows.nextElement();
+            for (int i = 0; i < remembered.length; ++i) {
+                remembered[i] = null;
+            }
+        }
     }
 
     public final MenuAction[] getActions() {
@@ -233,9 +268,11 @@
     }
 
     /**
-     * Chooses the menu for an item: the row for its kind and the index of its default action,
+     * Chooses the menu for an item: the row for its kind and the index of its starting action,
      * matched by reference. For example, with row {viewProfile, openChat, sendMessage} and default
-     * openChat, currentIndex becomes 1; a default not in the row leaves 0.
+     * openChat, currentIndex becomes 1; a default not in the row leaves 0. While the
+     * action-menu.remember-last setting is on, an action last chosen for the same class and kind
+     * is used instead when it is still in the row, so after choosing sendMessage it becomes 2.
      */
     public final void setCurrentItem(BaseItem2 item) {
         this.currentItem = item;
@@ -246,22 +283,45 @@
             if ((actions = (MenuAction[][]) this.actionTable.get(item.getClass())) != null) {
                 byte kind;
                 this.currentActions = actions[kind = item.getKind()];
+                this.currentKind = kind;
                 MenuAction selected = item.getDefaultAction(kind);
 
-                this.currentIndex = 0;
-                for (int i = 0; i < this.currentActions.length; ++i) {
-                    if (this.currentActions[i] == selected) {
-                        this.currentIndex = i;
-                        break;
+                int start = -1;
+                // A remembered action wins only while it is still in the row; otherwise the
+                // item's default applies as before.
+                if (Config.getBoolean(REMEMBER_LAST_SETTING, false)) {
+                    MenuAction[] remembered = (MenuAction[]) this.rememberedActions.get(item.getClass());
+                    if (remembered != null && kind < remembered.length && remembered[kind] != null) {
+                        start = indexOf(this.currentActions, remembered[kind]);
                     }
                 }
 
+                if (start < 0) {
+                    start = indexOf(this.currentActions, selected);
+                }
+
+                this.currentIndex = start < 0 ? 0 : start;
             } else {
                 this.currentActions = new MenuAction[0];
+                this.currentKind = -1;
             }
         } else {
             this.currentActions = new MenuAction[0];
-        }
+            this.currentKind = -1;
+        }
+    }
+
+    /**
+     * Position of action in row, compared by reference, or -1 when it is absent.
+     */
+    private static int indexOf(MenuAction[] row, MenuAction action) {
+        for (int i = 0; i < row.length; ++i) {
+            if (row[i] == action) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -291,6 +351,15 @@
                 if (allowed == 0) {
                     DialogBuilder.showBlockedNotice();
                     return;
+                }
+            }
+
+            // Only actions that get past the blocked check are remembered, and only under the row
+            // setCurrentItem chose for this item.
+            if (this.currentKind >= 0 && Config.getBoolean(REMEMBER_LAST_SETTING, false)) {
+                MenuAction[] remembered = (MenuAction[]) this.rememberedActions.get(item.getClass());
+                if (remembered != null && this.currentKind < remembered.length) {
+                    remembered[this.currentKind] = action;
                 }
             }
 
